When the replacement API server turns down an attendee, check-in, invitation or connection request, a 404 gives no clue which of several causes applied. Posting an invitation whose body is unreadable, or lacks a usable invitee or guide, isn't turned down at all: the handler breaks with an exception. Such a body should get a 400, and an invitation must never be stored without its guide. A guide listing an attendee who isn't a user should answer 500. Every 400, 404 and 500 from these routes should state its reason on the error output. Existing statuses stay.

These handlers stand in for the real API while tests run, so their error paths have two audiences: the client code, which sees a status, and the person reading a failed test, who needs to know what went wrong. The first is mostly served today. The second is not served at all, and the invitation route fails both when the body is not what it expects.

The invitation route is the worst case. It takes `request.json()`, calls `payload.get("invitee").getAsString()` straight away, and later `payload.get("guide").getAsLong()`. Gson's `get` returns null for a member that is absent, so a forgotten field ends in a NullPointerException inside the handler. What the server makes of an exception from a handler is decided elsewhere, so I won't rely on it; whatever it is, it cannot be as clear as a deliberate 400.

Take a signed-in user posting a body of {"guide":12}. Under the present lines `payload.get("invitee")` is null and the `getAsString()` call throws. Under the new lines the invitee comes back as null from a small reading helper, the reply is a 400, and the error output says: Replacement server replied 400: an invitation has to name its invitee: {"guide":12}. Printing the payload matters, because the usual mistake is a misspelt or misplaced field, and that shows at a glance.

The second example is {"invitee":"5","guide":"abc"}, with user 5 known. Today the invitee is found, an invitation object is begun, `state.nextId()` is called for it, and only then does `getAsLong()` throw a NumberFormatException. The request fails after an id has already been taken. With the new order the guide is read and checked before the invitation object exists, so the answer is a 400 and `nextId()` is never called for a refused request.

I keep the invitee check ahead of the guide check on purpose. An unknown invitee gets a 404 today even if the guide is missing too, because the guide is only read later. Checking both fields for presence first would be tidier to read, but it would turn that 404 into a 400, and nothing about the need calls for changing a status that is already given.

The body itself can also be bad. Depending on how `request.json()` parses, text that is not JSON most likely surfaces as a `JsonParseException`, while a JSON array could surface as an IllegalStateException or a ClassCastException. I catch those three around that single call and nothing wider, so that a genuine bug in the rest of the handler is not disguised as a client mistake. Gson can also yield null for empty input, so a null payload gets its own 400.

Then there is a guide number that is well formed but matches nothing. The present code passes whatever `state.connectionGuide` returns directly to `invitation.add`, and Gson stores a null value as a JSON null. If that method answers null for an unknown guide, an invitation without a guide is kept in `state.invitations` and reported as created, to cause trouble far from its origin. I check the result and answer 404. How `connectionGuide` treats an unknown number still has to be checked; should it throw instead, this guard simply never fires, and that case would need handling there.

Now the 404s that already exist. In the accept route one condition covers no user, no invitation and a user who is not the invitee, and the last two share a 404. Suppose invitation 7 has invitee 2 and user 1 tries to accept it. Today that is a bare 404, the same as for an invitation that was never made. The new lines still answer 404, but print that invitation 7 is for user 2 to accept, not for user 1. An inviter accepting their own invitation is an easy slip in a test that switches between accounts, and this names it outright.

Deletion has the same ambiguity. After the loop there is one 404, whether the id is unknown or belongs to a record joining two other people. I leave the loop alone and look the record up once more with `find` after it has come up empty. Restructuring the loop would save a pass over a short list, but it would touch the successful path, which has nothing wrong with it. The message uses the role names already handed to the method, so it reads sensibly for both kinds of record without another parameter.

For carrying the reason, the obvious alternative is an error body in the reply. I decide against it for two reasons. The error replies in these handlers are built with `Reply.status`, which takes only a number, and a body would be something the client under test receives, possibly something the real service never sends. The error output reaches the person debugging while the client gets exactly the reply it would have got. Throwing an exception with a good message is the other option, but the client must still receive a proper 404, because tests may exercise exactly that.

I do not give the 401 replies a reason. In these handlers a 401 has a single cause, that the request has no user, so the number already says everything. The combined conditions in the accept route and in `attendance` are split so that the 401 comes first, which keeps today's precedence: a request with no user gets a 401 even when the invitation or the guide does not exist either.

The attendee list has a different kind of fault. For each id it passes `state.user(legacyId)` straight into `state.attendee`. The invitation route treats a null from `state.user` as an unknown user, so the same can happen here if a guide lists someone who is not among the users. That probably ends in an exception within `attendee`. The client has done nothing wrong in that case, so I answer 500 and name the guide and the attendee. Skipping the entry silently would be worse, since a test would then see a short list and blame the client.

Valid requests should notice none of this. A guide sent as 12 or as "12" is still read by `getAsLong()`, and the invitation keeps its fields in the same order. One narrowing exists: the helpers accept only JSON primitives, whereas Gson can unwrap an array of one element, so ["5"] as an invitee now gets a 400. I consider that a malformed request. As far as I know the program, the server only reaches this code through `Networking.register(this)`, and the new helpers are private, so nothing outside has to follow.

Tests should pin the statuses first: a 400 for an unparseable body, for a missing invitee and for a guide of "abc", each followed by a check that no invitation was stored. They should also hold the 404 for an unknown invitee with no guide, as that guards the order of the checks. For the reasons, it is worth capturing the error output for two 404s on the same route, accepting an unknown invitation and accepting someone else's, and asserting that the texts differ and contain the ids. Comparing whole sentences would only make the wording hard to improve.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,7 +19,7 @@
         server.route("GET", "/ua/v1/guide/(\\d+)/attendees/", request -> {
             JsonObject guide = state.guide(request.id(1));
             if (guide == null) {
-                return ReplacementServer.Reply.status(404);
+                return refuse(404, "no guide " + request.id(1) + " to list the attendees of");
             }
             // The seed's attendees, and everyone who has checked in since.
             Set<String> legacyIds = new LinkedHashSet<>();
@@ -28,7 +29,11 @@
             legacyIds.addAll(state.attendance.get(request.id(1)));
             JsonArray attendees = new JsonArray();
             for (String legacyId : legacyIds) {
-                attendees.add(state.attendee(state.user(legacyId)));
+                JsonObject attendee = state.user(legacyId);
+                if (attendee == null) {
+                    return refuse(500, "guide " + request.id(1) + " lists attendee " + legacyId + ", who is not a user");
+                }
+                attendees.add(state.attendee(attendee));
             }
             JsonObject body = new JsonObject();
             body.add("attendees", attendees);
@@ -57,16 +62,36 @@
             if (user == null) {
                 return ReplacementServer.Reply.status(401);
             }
-            JsonObject payload = request.json();
-            JsonObject invitee = state.user(payload.get("invitee").getAsString());
+            JsonObject payload;
+            try {
+                payload = request.json();
+            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                return refuse(400, "an invitation has to be a JSON object: " + e.getMessage());
+            }
+            if (payload == null) {
+                return refuse(400, "an invitation came without a body");
+            }
+            String inviteeId = text(payload, "invitee");
+            if (inviteeId == null) {
+                return refuse(400, "an invitation has to name its invitee: " + payload);
+            }
+            JsonObject invitee = state.user(inviteeId);
             if (invitee == null) {
-                return ReplacementServer.Reply.status(404);
+                return refuse(404, "no user " + inviteeId + " to invite");
+            }
+            Long guideId = number(payload, "guide");
+            if (guideId == null) {
+                return refuse(400, "an invitation has to give its guide as a number: " + payload);
+            }
+            JsonElement guide = state.connectionGuide(guideId);
+            if (guide == null) {
+                return refuse(404, "no guide " + guideId + " to invite user " + inviteeId + " to");
             }
             JsonObject invitation = new JsonObject();
             invitation.addProperty("id", state.nextId());
             invitation.add("inviter", state.profile(user));
             invitation.add("invitee", state.profile(invitee));
-            invitation.add("guide", state.connectionGuide(payload.get("guide").getAsLong()));
+            invitation.add("guide", guide);
             state.invitations.add(invitation);
             return ReplacementServer.Reply.created(invitation);
         });
@@ -74,8 +99,15 @@
         server.route("POST", "/api/connection-invitations/(\\d+)/accept/", request -> {
             JsonObject user = request.user();
             JsonObject invitation = find(state.invitations, request.id(1));
-            if (user == null || invitation == null || !involves(invitation, "invitee", user)) {
-                return ReplacementServer.Reply.status(user == null ? 401 : 404);
+            if (user == null) {
+                return ReplacementServer.Reply.status(401);
+            }
+            if (invitation == null) {
+                return refuse(404, "no invitation " + request.id(1) + " to accept");
+            }
+            if (!involves(invitation, "invitee", user)) {
+                return refuse(404, "invitation " + request.id(1) + " is for user " + userId(invitation, "invitee")
+                        + " to accept, not for user " + user.get("user_id").getAsString());
             }
             state.invitations.remove(invitation);
             JsonObject connection = new JsonObject();
@@ -111,8 +143,11 @@
     private static ReplacementServer.Reply attendance(State state, ReplacementServer.Request request, boolean checkIn) {
         JsonObject user = request.user();
         Set<String> attending = state.attendance.get(request.id(1));
-        if (user == null || attending == null) {
-            return ReplacementServer.Reply.status(user == null ? 401 : 404);
+        if (user == null) {
+            return ReplacementServer.Reply.status(401);
+        }
+        if (attending == null) {
+            return refuse(404, "no attendance is kept for guide " + request.id(1));
         }
         if (checkIn) {
             attending.add(user.get("user_id").getAsString());
@@ -155,6 +190,48 @@
                 return ReplacementServer.Reply.status(204);
             }
         }
-        return ReplacementServer.Reply.status(404);
+        JsonObject record = find(records, request.id(1));
+        if (record == null) {
+            return refuse(404, "no " + role1 + "/" + role2 + " record " + request.id(1) + " to delete");
+        }
+        return refuse(404, "record " + request.id(1) + " joins " + role1 + " " + userId(record, role1)
+                + " and " + role2 + " " + userId(record, role2)
+                + ", so user " + user.get("user_id").getAsString() + " cannot delete it");
+    }
+
+    private static String userId(JsonObject record, String role) {
+        return record.getAsJsonObject(role).get("user_id").getAsString();
+    }
+
+    /**
+     * Replies with an error status and prints the reason for whoever reads the test's output: the
+     * client gets only the number, which several different mistakes can share.
+     */
+    private static ReplacementServer.Reply refuse(int status, String reason) {
+        System.err.println("Replacement server replied " + status + ": " + reason);
+        return ReplacementServer.Reply.status(status);
+    }
+
+    /**
+     * The field's text, or null if the payload has no single value there.
+     */
+    private static String text(JsonObject payload, String field) {
+        JsonElement value = payload.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The field's number, or null if the payload has none there.
+     */
+    private static Long number(JsonObject payload, String field) {
+        JsonElement value = payload.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
